A timer and its owner can drift apart. Removing a timer, or clearing all of them, leaves the owners behind. When calls for the same timer id overlap, one timer can be reported twice, and a restart during a report can be credited to the wrong owner or left with none. Since callers share one instance, overlapping calls must be safe: each started timer is reported at most once, always with the owner it was started with, and a removed or cleared timer leaves no owner behind. Calls that do not overlap should report as they do today.

The class keeps one fact in two maps: `timers` holds the entry for an id and `ownerIds` holds who started it. Every operation that creates or destroys a timer ought to touch both, and as one step. At present neither half of that holds. `removeTimer` and `clearTimers` only touch `timers`, and the operations that do touch both maps do so in separate calls with nothing tying them together.

The leftover owners are the simpler half. After `removeTimer("scan")` the entry is gone but `ownerIds` still maps "scan" to its owner, and `clearTimers` leaves every owner in place. A later `startTimer` overwrites the owner, so this does not by itself produce a wrong report, but with ids that are never reused the map only grows, and the instance is shared for as long as the process lives. Both methods have to drop the owner together with the entry.

The overlapping half is worse because it reaches the reported data. Both maps are concurrent, but that only makes each single call safe. `reportAndRemove` does a `get`, tests for null, reads the owner, and only then removes. Two threads can both pass the null test before either removes, and both go on to report. The comment there promises that a second call for the same id does nothing, which is true only when the second call starts after the removal.

Take a timer "scan" started by "home" at 1000, with two threads reporting it at 4000. Under the present lines both may fetch the same entry, so two reports go out, each with a duration of probably 3000. If the first thread has already removed the owner when the second reads it, the second report even carries a null owner. Under the new lines `timers.remove` hands the entry to exactly one thread. The other gets null and does nothing, so one report goes out, owned by "home".

A restart during a report is the other case. Suppose "settings" restarts "scan" at 5000 while the first timer is being reported. `startTimer` writes the owner first and the entry second. If the report runs between those two writes, it pairs the old entry from 1000 with the owner "settings" and removes both, and then the new entry from 5000 is stored with no owner at all. Its own report later carries null. With the new lines the report runs either wholly before the restart, sending the old timer as "home" and leaving the new one intact, or wholly after it, sending the new timer as "settings". In the second order the old timing is discarded, which is what restarting an id already means.

Using the return value of `timers.remove` alone would fix the double report, and it is tempting because it needs no lock. It does not fix the restart, because the owner is still a second step in a second map. Storing the owner inside the entry would make the pair a single value, but that means changing `TimerEntry`, and it would leave the public `ownerIds` field either empty or duplicated. Other code may read that field, so I keep both maps as they are and guard the paired changes with a lock.

I use a private lock object rather than synchronized methods. The instance is handed out to callers, so anyone could lock on it for their own reasons, and a synchronized `reportAndRemove` would also hold the lock while the report is sent. Sending is outside code with unknown cost, and a slow report should not block another thread that only wants to start a timer. So the method takes the entry, its owner and its final duration inside the lock, and builds and sends the report after leaving it.

`pauseTimer` and `resumeTimer` need the same lock, although they never touch `ownerIds`. Both fetch an entry and then change it. Today a resume that fetched the entry just before a report removed it can call `setPaused(false, now)` between the report's own `setPaused(true, ...)` and its `getDuration`. What that does to the number depends on `TimerEntry`, but the timer would probably be read as running again when it should be closed. Once fetch and change happen under the lock, a late resume either lands before the report closes the entry or finds no entry and does nothing.

The clock reads belong inside the lock as well. If a thread read the time and then waited for the lock, it could apply a moment earlier than one already applied by another thread, for instance pausing a freshly restarted entry at a time before its start. Reading `elapsedRealtime` after the lock is taken keeps the times reaching an entry in order. The wait is short, since only clock reads, map calls and work on the entries happen under the lock.

Calls that do not overlap keep their results. `startTimer` still writes the owner before the entry, so a null owner still fails before the entry is stored. An unknown id still leads to no report, because the part that sends remains behind the same null test. The entry is still paused at the current time before its duration is read. The one difference a caller could see without overlap is that `ownerIds` no longer holds an owner after `removeTimer` or `clearTimers`. I doubt anything relies on that, but uses of the field should be checked, as should any code writing to either map directly, since it would bypass the lock.

`setPaused` and `getDuration` now run while the lock is held. They are most likely plain arithmetic on stored times, but I want to confirm that neither calls back into the timer from another thread. The opening comment also needs to say that the maps alone do not make the pair consistent, and the remark about a second call doing nothing can now cover overlapping calls.

A test should start a timer, remove it, and check that both maps are empty, then do the same with several timers and `clearTimers`. For the overlap, many threads should report one id at once, with exactly one report expected, carrying the starting owner. A loop that restarts an id with a new owner while another thread reports it should never yield a null owner, nor an entry in `timers` without a partner in `ownerIds` once both threads have finished.

@@ -2,8 +2,9 @@
  * Times named events on the monotonic elapsedRealtime clock, with pause and resume, and reports
  * the final duration together with the timer's owner. startTimer stores an entry and its owner
  * under a timer id. pauseTimer and resumeTimer pass the current time to that entry.
- * reportAndRemove closes the entry and sends its duration through ReportManager. The maps are
- * concurrent, and callers share one instance from getInstance.
+ * reportAndRemove closes the entry and sends its duration through ReportManager. Callers share one
+ * instance from getInstance. The maps are concurrent, but that covers single calls only, so a lock
+ * keeps each entry and its owner in step when calls for the same id overlap.
  */
 package cn.jiguang.permission;
 
@@ -26,6 +27,9 @@
 	public static EventTimer instance;
 	public Map<String, TimerEntry> timers;
 	public Map<String, String> ownerIds;
+	// Held for every change to the two maps and to the entries in them, so that an entry and its
+	// owner always come and go together. It is never held while a report is sent.
+	private final Object lock = new Object();
 
 	public EventTimer() {
 		timers = new ConcurrentHashMap<String, TimerEntry>();
@@ -44,31 +48,41 @@
 	}
 
 	public void startTimer(String owner, String timerId) {
-		long startTime = SystemClock.elapsedRealtime();
-		// Starting an id that already exists replaces its entry and owner, so timing restarts from
-		// now.
-		TimerEntry entry = new TimerEntry(startTime);
-		ownerIds.put(timerId, owner);
-		timers.put(timerId, entry);
+		synchronized (lock) {
+			// The clock is read under the lock, so times reach an entry in order.
+			long startTime = SystemClock.elapsedRealtime();
+			// Starting an id that already exists replaces its entry and owner, so timing restarts
+			// from now.
+			TimerEntry entry = new TimerEntry(startTime);
+			ownerIds.put(timerId, owner);
+			timers.put(timerId, entry);
+		}
 	}
 
 	public void removeTimer(String timerId) {
-		timers.remove(timerId);
+		synchronized (lock) {
+			timers.remove(timerId);
+			ownerIds.remove(timerId);
+		}
 	}
 
 	public void pauseTimer(String timerId) {
-		TimerEntry entry = timers.get(timerId);
-		if (entry != null) {
-			long now = SystemClock.elapsedRealtime();
-			entry.setPaused(true, now);
+		synchronized (lock) {
+			TimerEntry entry = timers.get(timerId);
+			if (entry != null) {
+				long now = SystemClock.elapsedRealtime();
+				entry.setPaused(true, now);
+			}
 		}
 	}
 
 	public void resumeTimer(String timerId) {
-		TimerEntry entry = timers.get(timerId);
-		if (entry != null) {
-			long now = SystemClock.elapsedRealtime();
-			entry.setPaused(false, now);
+		synchronized (lock) {
+			TimerEntry entry = timers.get(timerId);
+			if (entry != null) {
+				long now = SystemClock.elapsedRealtime();
+				entry.setPaused(false, now);
+			}
 		}
 	}
 
@@ -77,17 +91,22 @@
 	 * of a plain bundle report.
 	 */
 	public void reportAndRemove(Context ctx, boolean multi, String timerId, JSONObject extra) {
-		TimerEntry entry = timers.get(timerId);
+		TimerEntry entry;
+		String owner = null;
+		long duration = 0;
+		synchronized (lock) {
+			// Both entries are removed before reporting, so a second call for the same id does
+			// nothing, even if it overlaps this one or the report then fails.
+			entry = timers.remove(timerId);
+			if (entry != null) {
+				owner = ownerIds.remove(timerId);
+				// The entry is paused at the current time, as pauseTimer does, before getDuration
+				// is read.
+				entry.setPaused(true, SystemClock.elapsedRealtime());
+				duration = entry.getDuration();
+			}
+		}
 		if (entry != null) {
-			String owner = ownerIds.get(timerId);
-			// Both entries are removed before reporting, so a second call for the same id does
-			// nothing, even if the report then fails.
-			timers.remove(timerId);
-			ownerIds.remove(timerId);
-			// The entry is paused at the current time, as pauseTimer does, before getDuration is
-			// read.
-			entry.setPaused(true, SystemClock.elapsedRealtime());
-			long duration = entry.getDuration();
 			try {
 				// A non-null extra is modified in place by the put below.
 				JSONObject j = (extra == null) ? new JSONObject() : extra;
@@ -109,6 +128,9 @@
 	}
 
 	public void clearTimers() {
-		timers.clear();
+		synchronized (lock) {
+			timers.clear();
+			ownerIds.clear();
+		}
 	}
 }
